After the service process dies, the connector keeps the dead remote interface. Once init starts a new binding, it looks connected again before the service has actually connected. Commands sent in that window go to the dead interface and come back as -3 instead of -2. A second init in that window sends "init" to the dead interface and then sends it again when the real connection arrives. Separately, if registering the host listener fails, the connection still counts as good and init is sent anyway. Connection state should reflect only a live, fully set-up interface.

The connector decides whether it is connected by looking at two fields, mConnection and mInterface. mConnection is assigned as soon as bindService starts a binding. mInterface is assigned only in onServiceConnected. When the service goes away, onServiceDisconnected releases the binding and clears mConnection, but it deliberately leaves mInterface holding the proxy of the dead service. The check in sendCommandInner even carries a comment saying so. While mConnection stays null this is harmless, because both fields must be set before anything is sent.

The trouble starts with the next init. bindService finds mConnection null, creates a new ServiceConnection, assigns it to mConnection and calls bindService on the context. From that moment until the new onServiceConnected fires, mConnection is the fresh object and mInterface is still the stale proxy, so both fields are set. isServiceConnected returns true, which APIManager probably relies on before forwarding commands. sendCommandInner passes its check and calls the dead binder. That most likely throws a DeadObjectException, which is a RemoteException, so the caller gets -3. The right answer is -2, meaning not connected yet.

Take a concrete sequence under the present lines. The service is connected, then dies, so mConnection becomes null and mInterface keeps the old proxy. init binds again and returns 0. A command "foo" sent before the new connection lands gets -3 from the dead proxy. If init is called a second time in the same window, bindService takes the "connection is exist" branch, runs the callback at once and sends "init" to the dead proxy, which logs code -3. Later the real onServiceConnected fires and sends "init" a second time. Under the new lines the same "foo" returns -2 and isServiceConnected is false. The second init finds a pending binding with no interface and goes through the existing leftover path: it unbinds that binding and binds again, so "init" is sent once, on the connection that actually arrives.

The second weakness is in onServiceConnected itself. If asInterface or setHostListener throws, the exception is printed and the callback is still told true. The init callback ignores isSuccess entirely and sends "init". The service would then run without a host listener, so callHost and callGameCommonFun could never reach this side. The connection would still look healthy.

The fix I prefer is to clear mInterface wherever the connection it belongs to stops being usable. That means clearing it in onServiceDisconnected alongside mConnection, and clearing it in onServiceConnected when setup throws. I also drop any leftover interface right before creating a new ServiceConnection, so a new binding never starts with an old proxy in place. The alternative the code suggests is to tighten isServiceConnected or sendCommandInner, for example by pinging the binder. That only moves the problem around, because the "connection is exist" shortcut in bindService reads the same two fields.

onServiceConnected will report the real outcome, true only after setHostListener succeeds, and the init callback will return early when it receives false. That finally gives isSuccess a meaning. The doc comment on ConnectServiceCallback currently says only true is ever passed, so it has to change. The comment in sendCommandInner about mInterface keeping its old value becomes false and needs rewording. The comment in onServiceDisconnected saying only mConnection is cleared needs the same treatment. The both-fields check in sendCommandInner stays, since mConnection is still set before the interface arrives.

Edge cases: asInterface returns null for a null binder, so calling setHostListener throws a NullPointerException. That falls into the same catch and counts as a failure. After a failed setup, mConnection is still set and mInterface is null. The next init therefore treats it as a leftover, unbinds it and binds afresh, which is the recovery path that already exists. destroyService already nulls both fields and is unaffected. Its early return when mConnection is null now always finds mInterface null as well, so its comment stays true. Return codes of sendCommand do not change for any state that was already consistent.

A test should cover several cases. Simulate a disconnect followed by init, then check that isServiceConnected is false and that a command returns -2 until onServiceConnected runs. Check that a second init in that window does not call the old proxy. Make setHostListener throw and check that the callback receives false, that no "init" is sent and that isServiceConnected stays false.

@@ -82,6 +82,11 @@
             @Override
             public void onConnectResult(Boolean isSuccess) {
                 Log.d(TAG, "onConnectResult isSuccess:" + isSuccess);
+                // A connection whose interface could not be set up gets no init; a later init
+                // binds again.
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    return;
+                }
                 int code = sendCommandInner(cmd, json);
                 Log.d(TAG, "init code:" + code);
             }
@@ -133,7 +138,8 @@
     private int sendCommandInner(String cmd, String json) {
         int ret;
         try {
-            // Both fields are checked, since after a disconnect mInterface keeps its old value.
+            // Both fields are checked: mConnection is set as soon as binding starts, mInterface
+            // only once the service has connected and the listener is registered.
             if (mConnection == null || mInterface == null) {
                 Log.d(TAG, "sendCommandInner, connection=" + mConnection + " mInterface=" + mInterface);
                 return -2;
@@ -165,33 +171,40 @@
             }
         }
 
+        // An interface from an earlier binding must not be used while the new one is pending.
+        mInterface = null;
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(TAG, "onServiceConnected name=" + name.getClassName());
+                boolean success = false;
                 try {
                     // Registering mListener lets the service process reach callHost and
-                    // callGameCommonFun on this side. Exceptions are only printed and the callback
-                    // below still reports true.
+                    // callGameCommonFun on this side. If that fails the interface is dropped, so
+                    // the connection does not count as connected and the callback reports false.
                     mInterface = SDKApiInterface.Stub.asInterface(service);
                     mInterface.setHostListener(mListener);
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                callback.onConnectResult(true);
+                    mInterface = null;
+                }
+                callback.onConnectResult(success);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "onServiceDisconnected name=" + name);
-                // The binding is released and only mConnection is cleared. isServiceConnected then
-                // reports false, and sendCommandInner returns -2 until init binds again.
+                // The binding is released and both fields are cleared, so the dead interface is
+                // never reused. isServiceConnected then reports false, and sendCommandInner
+                // returns -2 until init binds again and the service connects.
                 try {
                     APIManager.CONTEXT.unbindService(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 mConnection = null;
+                mInterface = null;
             }
 
         };
@@ -253,7 +266,8 @@
     };
 
     /**
-     * Receives the binding outcome; this class only ever passes true.
+     * Receives the binding outcome: true once the interface is set up and the listener registered,
+     * false when that setup fails.
      */
     interface ConnectServiceCallback {
         void onConnectResult(Boolean isSuccess);
